BadgeEventInfo states several of its rules more than once. Reading an event's stored progress, choosing the guide dialog images and working out the current time in seconds are each spelled out in two places, and every progress update has to remember to save by itself. If one copy is changed and the other is not, progress could be read from the wrong entry, or images could be checked that were never preloaded. Please give each rule a single home. Public methods, stored keys, the stored format and all results must stay exactly as they are.

The class keeps a user's progress for a badge event as Gson JSON in the BADGE_TEMPLATE_EVENTS store, and the knowledge of how that entry is read is written out twice. hasShownGuide builds the key, calls readString with a default of "{}" and parses the result into BadgeEventSaveInfo. init does the same again with the same store, key function, default and target class. The write in save is the third place that knows the store and the key.

The comment above getSavedKey admits the risk: it says that init, save and hasShownGuide must all use the same key. That is a rule kept by discipline, and the code does nothing to enforce it. If someone adds a version suffix or changes the default in only one reader, hasShownGuide and init would disagree about the same event. Nothing would fail loudly, because init swallows every exception.

The guide dialog images have the same weakness. checkGuideDialogImageLoaded and preloadGuideDialogImage each list badgeBgPopups, badgeClosePopups and badgePopupsBtn. The two lists only make sense if they match, since one fetches what the other later waits for. A fourth popup image added to the check alone would never be requested by the preload here, and the check would probably report false until something else loaded it.

Two smaller repeats belong to the same clean-up. init takes the time from System.currentTimeMillis()/1000, while isInInterval goes through Calendar.getInstance().timeInMillis / 1000 for the same value. The methods that record progress each change badgeEventSaveInfo and then call save, so a new one that forgets the second step would work until the process ends and then lose its data.

For the store I want one reader and one writer side by side in the companion, next to getSavedKey. readSaveInfo takes a context and an event id and returns the parsed progress, and writeSaveInfo takes the same two plus the progress to store. The companion is the right place because hasShownGuide has no instance to work with, only an id. Both helpers are private, so other code gains no second way in.

I considered having hasShownGuide look the event up in the shared registry and use its in-memory progress. That would remove a read, but it would give a different answer for an event that is not registered or whose init has not run yet. Reading the stored copy is what the method does today, so I keep that and share only how the copy is read.

Failure handling has to stay where it is. init absorbs a null id and any read or parse failure, and leaves the existing badgeEventSaveInfo alone. hasShownGuide has no catch, so a failure there reaches its caller. The shared reader therefore must not catch anything. Gson returns null for an empty string; today that ends in a null pointer exception in hasShownGuide, and in init it is caught. With a non-null return type on readSaveInfo the exception comes from the reader instead, and each caller sees the same outcome as before.

Here is one concrete read. For id "abc" with nothing stored, both present readers ask for "prefBadgeEventInfoabc", get "{}" and parse it into a BadgeEventSaveInfo with nothing set from the store. Under the new lines both go through readSaveInfo("abc"), which asks for the same key with the same default and parses the same text, so shownGuideDialog comes out the same. The key prefix and the JSON do not change, so progress already on devices still loads.

In save, the present code keeps a reference to its scope only so that the coroutine can cancel that scope as its last statement. By then the write has returned and the coroutine is about to complete, and nothing else is ever launched in that scope. The cancel has no work left to stop, so I can launch directly on a fresh CoroutineScope(Dispatchers.Main) and drop the variable, the call and its import. I keep a separate scope for each call, so that saves still do not share a job.

One property of save deserves care. It serializes badgeEventSaveInfo when the coroutine runs, not when save is called, so changes made in between are written as well. Passing badgeEventSaveInfo to writeSaveInfo inside the launched block preserves this, because the property is read at that moment. Reading it into a local before the launch would look harmless, but if init replaced the object in between, the stale one would be written.

For the update methods I add a small private inline function that applies a change to badgeEventSaveInfo and then saves. updateTaskIdList, recordTaskDone, recordUnlockFirstPic and recordShownGuideDialog each become a single statement around it. recordShownGuideDialog keeps its early return in front, so a flag that is already set still causes no write. These methods are called from Java activities, dialogs and observers as plain void methods, and they keep their names, parameters and block bodies, so those calls compile and behave as they do now.

With the image list in one function, preloadGuideDialogImage has a single caller and a one-line body, so I call ImageLoader.preload from init directly. init also already holds the context in contextNotNull, and there is no need to ask AppContext for it a second time. The comment there says that only events started within the last 30 days are preloaded, but the comparison also accepts a start in the future, so I word it to match. The bound does not move: with a clock at 1700000000 seconds the limit is 1697408000, a startAt of exactly that is skipped, and 1697408001 is preloaded, both now and afterwards.

isInInterval can then use the shared clock and say its null case first. With startAt 1000, a time of 1000 gives true and 999 gives false unless isDebugging is set, in the present lines and in the new ones. A null startAt returns false in both, even while debugging, because the present let block never runs for null and the new early return leaves before the flag is looked at. Calendar.getInstance() starts from the current system time, so replacing it does not change the number, and its import goes too.

A test should pin the behaviour that this could disturb without anyone noticing. Progress saved through recordTaskDone should come back after init on a second instance with the same id, and hasShownGuide should turn true once recordShownGuideDialog has been written. An init with a null id should leave the in-memory progress untouched. Two changes made before the main dispatcher runs should both end up in the stored text. For the images, it is enough to check that the preload and the loaded check receive the same list when one of the three URLs is null.

@@ -21,9 +21,7 @@
 import com.ixvonix.lib.DataStoreType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import java.util.Calendar
 
 /**
  * The JsonField names map server keys to properties, and type defaults to the BADGE event type
@@ -88,19 +86,14 @@
     var badgeEventSaveInfo = BadgeEventSaveInfo()
     val purchaseLiveData = MutableLiveData<Boolean>()
 
-    // Null image URLs are dropped before the check, so a missing popup asset does not count
-    // against the result passed to callback.
+    // The popup images the guide dialog needs, shared by the preload in init and by
+    // checkGuideDialogImageLoaded. Null image URLs are dropped, so a missing popup asset does not
+    // count against the result of the check.
+    private fun guideDialogImages() =
+        listOfNotNull(badgeBgPopups, badgeClosePopups, badgePopupsBtn)
+
     fun checkGuideDialogImageLoaded(context: Context, callback: (Boolean) -> Unit) {
-        ImageLoader.checkLoaded(context,
-            listOfNotNull(badgeBgPopups, badgeClosePopups, badgePopupsBtn),
-            callback
-        )
-    }
-
-    // Preloads the same three popup images that checkGuideDialogImageLoaded checks. It is called
-    // from init.
-    private fun preloadGuideDialogImage(contextNotNull: Context) {
-        ImageLoader.preload(contextNotNull, listOfNotNull(badgeBgPopups, badgeClosePopups, badgePopupsBtn))
+        ImageLoader.checkLoaded(context, guideDialogImages(), callback)
     }
 
     companion object {
@@ -115,21 +108,40 @@
         fun getEvent(id: String?) = badgeInfoMap[id]
 
         /**
-         * For example, id "abc" gives the key "prefBadgeEventInfoabc". init, save and
-         * hasShownGuide must all use this key so that they read and write the same entry.
+         * For example, id "abc" gives the key "prefBadgeEventInfoabc". Only readSaveInfo and
+         * writeSaveInfo use it, so that all progress is read from and written to the same entry.
          */
         private fun getSavedKey(eventId: String): String {
             return "prefBadgeEventInfo${eventId}"
         }
 
         /**
-         * When nothing is stored, the default "{}" is parsed, so the result comes from an
-         * otherwise empty BadgeEventSaveInfo.
+         * When nothing is stored, the default "{}" is parsed, so the result is an otherwise empty
+         * BadgeEventSaveInfo. Read and parse failures are left to the caller.
+         */
+        private suspend fun readSaveInfo(contextNotNull: Context, eventId: String): BadgeEventSaveInfo {
+            val saveStr = DataStoreUtils.readString(
+                contextNotNull, DataStoreType.BADGE_TEMPLATE_EVENTS,
+                getSavedKey(eventId), "{}"
+            )
+            return Gson().fromJson(saveStr, BadgeEventSaveInfo::class.java)
+        }
+
+        private suspend fun writeSaveInfo(contextNotNull: Context, eventId: String, saveInfo: BadgeEventSaveInfo) {
+            DataStoreUtils.writeString(
+                contextNotNull, DataStoreType.BADGE_TEMPLATE_EVENTS,
+                getSavedKey(eventId), Gson().toJson(saveInfo)
+            )
+        }
+
+        // The same unit as startAt and endAt.
+        private fun nowInSeconds() = System.currentTimeMillis() / 1000
+
+        /**
+         * Reads the stored flag, not the in-memory progress of a registered event.
          */
         suspend fun hasShownGuide(contextNotNull: Context, id: String): Boolean {
-            val savedKey = getSavedKey(id)
-            val saveStr = DataStoreUtils.readString(contextNotNull,DataStoreType.BADGE_TEMPLATE_EVENTS, savedKey, "{}")
-            return Gson().fromJson(saveStr, BadgeEventSaveInfo::class.java).shownGuideDialog
+            return readSaveInfo(contextNotNull, id).shownGuideDialog
         }
 
         /**
@@ -152,12 +164,11 @@
             val contextNotNull = AppContext.getContext()
             // id!! throws when id is null. The catch below absorbs that and any read or parse
             // failure, leaving the existing badgeEventSaveInfo in place.
-            val saveStr = DataStoreUtils.readString(contextNotNull,DataStoreType.BADGE_TEMPLATE_EVENTS, getSavedKey(id!!), "{}")
-            badgeEventSaveInfo =
-                Gson().fromJson(saveStr, BadgeEventSaveInfo::class.java)
-            // preload the guide dialog images only for events started within the last 30 days
-            if(!badgeEventSaveInfo.shownGuideDialog && (startAt?:0) > (System.currentTimeMillis()/1000 - 60L*60*24*30L)) {
-                preloadGuideDialogImage(AppContext.getContext())
+            badgeEventSaveInfo = readSaveInfo(contextNotNull, id!!)
+            // preload the guide dialog images only for events started within the last 30 days or
+            // still to start
+            if(!badgeEventSaveInfo.shownGuideDialog && (startAt?:0) > (nowInSeconds() - 60L*60*24*30L)) {
+                ImageLoader.preload(contextNotNull, guideDialogImages())
             }
         } catch (e: Exception) {
         }
@@ -171,7 +182,13 @@
 
     // Replaces the whole list rather than merging it, then persists it.
     fun updateTaskIdList(taskIdList: List<String>) {
-        badgeEventSaveInfo.taskIdList = taskIdList
+        updateSaveInfo { it.taskIdList = taskIdList }
+    }
+
+    // Applies one change to the in-memory progress and then persists it, so that the methods
+    // recording progress cannot forget to save.
+    private inline fun updateSaveInfo(change: (BadgeEventSaveInfo) -> Unit) {
+        change(badgeEventSaveInfo)
         save()
     }
 
@@ -182,34 +199,24 @@
         val id = id ?: return
         // A new scope is created for each call, so separate saves do not share or cancel one
         // another.
-        val mainScope = CoroutineScope(Dispatchers.Main)
-        mainScope.launch {
-            val newString = Gson().toJson(badgeEventSaveInfo)
-            DataStoreUtils.writeString(
-                AppContext.getContext(), DataStoreType.BADGE_TEMPLATE_EVENTS,
-                getSavedKey(id), newString
-            )
-            // Cancels this call's own scope once its write has finished.
-            mainScope.cancel()
+        CoroutineScope(Dispatchers.Main).launch {
+            writeSaveInfo(AppContext.getContext(), id, badgeEventSaveInfo)
         }
     }
 
     // The progress entry counts toward isFinishedAllTasks.
     fun recordTaskDone(taskId: String) {
-        badgeEventSaveInfo.finishedTaskIdSet.add(taskId)
-        save()
+        updateSaveInfo { it.finishedTaskIdSet.add(taskId) }
     }
 
     fun recordUnlockFirstPic() {
-        badgeEventSaveInfo.unlockFirstPic = true
-        save()
+        updateSaveInfo { it.unlockFirstPic = true }
     }
 
     fun recordShownGuideDialog() {
         // Skips the write when the flag is already set.
         if(badgeEventSaveInfo.shownGuideDialog) return
-        badgeEventSaveInfo.shownGuideDialog = true
-        save()
+        updateSaveInfo { it.shownGuideDialog = true }
     }
 
     // Requires both the global event switch and a start time that has been reached.
@@ -229,10 +236,8 @@
     // with startAt 1000 the result is true at a time of 1000 or later and false at 999 unless
     // isDebugging is set. A null startAt always gives false.
     fun isInInterval() : Boolean {
-        val nowStamp = Calendar.getInstance().timeInMillis / 1000
-        return startAt?.let {
-            nowStamp >= it || isDebugging
-        } ?: false
+        val startAt = startAt ?: return false
+        return nowInSeconds() >= startAt || isDebugging
     }
 
     // Lists only the constructor fields and leaves out the progress and the debug flag.
